The compare configuration API for a website only offers three operations: save a list, list all configurations, and list the active ones. A client cannot fetch one configuration by its identifier. It also has no way to remove configurations, either one at a time or all at once for a website. Today the only workaround is to download the whole list and deactivate entries by saving them again, and stale configurations are never removed. The API should support reading a single configuration and deleting configurations, documented the same way as the existing endpoints.

This interface is the JAX-RS contract for the compare feature's configuration. It is rooted at "/websites/{websiteId}/config/compare" and exposes three methods. A PUT `save` takes a validated list of `Showroom360CompareConfiguration`. A GET `findByWebsite` returns every configuration for the website. A GET on "/active" returns only the active ones. The two GET methods read the `Accept-Language` header, which defaults to "en", as a `Locale`. Each method carries an `@ApiOperation` so it shows up in the Swagger description under "Website Config Compare".

The gap is plain from the list of methods. The resource can be written in bulk and read in bulk, but nothing addresses a single configuration and nothing deletes. Take a client that sends `GET /websites/12/config/compare/5` today. The runtime finds no resource method for the sub-path "/5", because only "/active" is declared, so the client gets a 404. A client that sends `DELETE /websites/12/config/compare` hits a path that exists but has no DELETE method, so it gets a 405. An editor screen that wants to show one configuration has to pull the full list and filter it locally. A configuration that is no longer wanted can at best be deactivated. It can never be removed.

I want three new operations in the same style. The first is a GET on "/{configurationId}" that returns one `Showroom360CompareConfiguration`, localized through the same `Accept-Language` header with the same "en" default as the list endpoints. The second is a DELETE on "/{configurationId}" that removes one configuration of the website. The third is a DELETE on the collection path that removes every configuration of the website. With these, `GET /websites/12/config/compare/5` resolves to the new single-item method, and `DELETE /websites/12/config/compare` resolves to the bulk delete instead of returning 405.

One option the code suggests is to overload `save` so that an empty list means "delete everything", or so that entries missing from the list are deleted. I reject that. It would silently change what the existing PUT does for callers that send partial lists, and that is exactly the kind of behaviour change that must not happen. Explicit DELETE verbs leave `save` untouched and make the intent visible in the Swagger description. I also considered a query parameter on `findByWebsite` to filter by id. That would change the response shape from a list to a single item depending on input, which the `responseContainer = "List"` declaration cannot express.

The new template path "/{configurationId}" sits next to the literal "/active". JAX-RS ranks templates with more literal characters first, so a GET on "/active" still matches `findActiveByWebsite` and is never captured as a configuration identifier. I type the identifier as `Integer`, matching `websiteId`. That it matches the key used by the configuration DTO is probably right but still has to be checked against the implementation. With an `Integer` parameter, a non-numeric segment such as "/abc" fails conversion, and the runtime answers 404 on its own. Implementations should probably also answer 404 when the id exists but belongs to another website, so one website cannot read or delete another's configuration through its own path. That is a rule for the implementing class, and I document the expected behaviour in the Javadoc.

The deletes return `void`, as `save` does, so a successful call yields 204 No Content. The DELETE methods take no body and do not need the locale header. The single GET does need the header, since the list methods take it and the returned labels are presumably localized the same way.

Beyond the methods themselves, the interface needs an import for `javax.ws.rs.DELETE`, placed in alphabetical order with the other `javax.ws.rs` imports. The class Javadoc currently speaks of "the endpoint" for configuration. Once the interface offers create, read and delete operations, that wording should be updated. The existing methods, their paths, their Swagger operation names and the `@DefaultValue( "en" )` locale stay exactly as they are. The Swagger operation names I pick for the new methods follow the existing camel-case convention, such as "findById", "delete" and "deleteByWebsite".

The implementing class must now provide the three new methods, or it will no longer compile. That is the intended consequence of extending a service interface. Tests against the resource should pin down several things. A GET on "/5" for website 12 returns that single configuration. A GET on "/active" still reaches the active-list method and not the id method. A DELETE on "/5" removes only that configuration, and a following `findByWebsite` no longer lists it. A DELETE on the collection path leaves `findByWebsite` returning an empty list. A GET or DELETE with an id from another website answers 404.

@@ -12,6 +12,7 @@
 
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -21,7 +22,8 @@
 import javax.ws.rs.Produces;
 
 /** 
- * Service describing the endpoint of the API for configuration of the compare feature.
+ * Service describing the endpoints of the API for configuration of the compare feature.
+ * Configurations of a website can be saved, listed, read one by one and deleted.
  */
 @Api( 
     value = "Website Config Compare",
@@ -61,6 +63,25 @@
     List<Showroom360CompareConfiguration> findByWebsite( @PathParam( "websiteId" ) Integer websiteId, @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale locale );
     
     /**
+     * Get a single compare configuration of a specific website.
+     * The implementation is expected to answer with a not found status when the configuration
+     * does not exist or does not belong to the given website.
+     * 
+     * @param websiteId Identifier of the website.
+     * @param configurationId Identifier of the compare configuration.
+     * @param locale Locale used to localize the configuration.
+     * 
+     * @return The compare configuration matching the given identifier.
+     */
+    @GET
+    @Path( "/{configurationId}" )
+    @ApiOperation( 
+            value = "findById", 
+            response = Showroom360CompareConfiguration.class
+    )
+    Showroom360CompareConfiguration findById( @PathParam( "websiteId" ) Integer websiteId, @PathParam( "configurationId" ) Integer configurationId, @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale locale );
+    
+    /**
      * Get all active configurations for a specific website.
      * 
      * @param websiteId Identifier of the website.
@@ -75,5 +96,27 @@
             responseContainer = "List"
     )
     List<Showroom360CompareConfiguration> findActiveByWebsite( @PathParam( "websiteId" ) Integer websiteId, @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale locale );
+    
+    /**
+     * Delete a single compare configuration of a specific website.
+     * The implementation is expected to answer with a not found status when the configuration
+     * does not exist or does not belong to the given website.
+     * 
+     * @param websiteId Identifier of the website.
+     * @param configurationId Identifier of the compare configuration to delete.
+     */
+    @DELETE
+    @Path( "/{configurationId}" )
+    @ApiOperation( "delete" )
+    void delete( @PathParam( "websiteId" ) Integer websiteId, @PathParam( "configurationId" ) Integer configurationId );
+    
+    /**
+     * Delete all the compare configurations of a specific website.
+     * 
+     * @param websiteId Identifier of the website.
+     */
+    @DELETE
+    @ApiOperation( "deleteByWebsite" )
+    void deleteByWebsite( @PathParam( "websiteId" ) Integer websiteId );
 
 }
